The supplier-by-month performance report can only be rebuilt for every supplier at once. Whenever one supplier's performance details are corrected, the whole date range has to be recalculated. That rewrites every supplier's rows for those months and does one company lookup per group. Callers should be able to pass a list of supplier SAP codes and have only those suppliers' report rows recalculated for the given time range, leaving every other supplier's rows alone. Calling the command with just a start and end time must keep working exactly as it does now.

Today the command takes only a start and an end time. In execute it builds a PerformanceExample with three criteria: the row is enabled, the benchmark time is on or after startTime, and it is before endTime. It passes this to queryAllObjByExample and groups the returned rows by SAP code plus month. For every group it then either queues an insert or immediately updates all matching enabled CompanyDimension rows. Nothing in that path narrows the work to particular suppliers, so every supplier with a row in the range is recalculated.

That is the gap. If one supplier's details change, the only way to refresh its figures is to run the whole range again. That touches every other supplier's rows through modifyCompanyDimensionExample and calls queryCompanyBySapCode once per group. What I want is an optional restriction to a set of supplier SAP codes, while the existing two-argument constructor keeps meaning "all suppliers". The controller calls that two-argument constructor, and it has to compile and behave the same.

I will add a second constructor that takes a List<String> of SAP codes and delegates to the existing one, so the two time bounds are set in one place. The codes are held in a Set<String> field that is initialised empty. With the old constructor the set stays empty, and an empty set means no restriction. When copying the caller's list, I skip blank entries and trim the rest. This means " B " matches "B", and a null or empty list, or one made only of blanks, behaves like the two-argument form. The set is the command's own copy, so changing the caller's list afterwards cannot change what the command does.

The obvious place to apply the restriction looks like the PerformanceExample criteria chain, next to the time bounds. The generated example probably has an equality or "in" criterion for the supplier SAP code, but I have not confirmed such a method on PerformanceExample. The only criterion on the SAP code that this class already uses lives on CompanyDimensionExample. So I filter the queried list in memory, with the stream and Collectors.toList the method already uses for grouping and counting. The query still loads the whole range. That costs memory but stays correct, and it can move into the database criteria later if that method turns out to exist.

The filter runs after the query and before the existing empty check. It applies only when the set is non-empty and the list is non-empty, and it keeps a row only if its getSupCompanySapCode is in the set. A row with a null SAP code is dropped whenever a restriction is active, because blanks never enter the set. After filtering, the existing line returns null if nothing is left. That check already returns before addAll is reached, so asking for a code with no rows in range writes nothing at all. I will widen the comment above that check to say so.

Everything after the filter stays as it is. The group key, the use of the first row for identity, the month formatted from the benchmark time, the existence lookup on month plus SAP code and the insert-or-update choice are all unchanged. Other suppliers' CompanyDimension rows are never read or written, because they never form a group. This is the point of the feature: the update branch changes every enabled row for a month and code, so keeping the set of groups small also keeps the set of rows it touches small.

Example one has three rows in range. Two belong to supplier A with month 2023-05, and one belongs to supplier B with month 2023-05. Under the present lines, and under the new lines with the two-argument constructor, there are two groups, A-2023-05 with a plan number of 2 and B-2023-05 with a plan number of 1. Each group is inserted or updated. With the new constructor and the list [" B "], the set holds "B" and perList shrinks to B's single row. Only B-2023-05 is computed, with delivery plan number 1 and a rate of either 0.0000 or 1.0000 times 100 depending on its performance judgment. A's report row is left as it was.

Example two uses the same data with the list ["C"]. The filter leaves an empty list, the empty check returns null, and no insert, update or company lookup happens. With the list ["", "  "] the set stays empty, so the run behaves exactly like the two-argument constructor and computes both A and B.

Several other things have to change too. The file header comment describes what execute loads and groups, so it must mention the optional SAP-code restriction. The Chinese class Javadoc says the class summarises by SAP code and month, and it gains a note that it can recalculate only chosen suppliers. HashSet and Set are new imports next to the java.util imports already present. CollectionUtils.isNotEmpty and StringUtils.isNotBlank come from the commons libraries the file already imports, so nothing else is needed.

A test should pin down several things. The two-argument constructor still produces one group per SAP code and month across all suppliers. The list form produces groups only for the listed codes and never calls the CompanyDimension service for others. Codes are trimmed, and blank entries are ignored. A list with no matching rows leads to no addAll or modify calls. And changing the passed list after construction does not change which suppliers are recalculated.

@@ -1,6 +1,7 @@
 /*
  * Builds the supplier-by-month performance report. execute loads enabled performance rows whose
- * benchmark time lies in [startTime, endTime), groups them by supplier SAP code and month, and
+ * benchmark time lies in [startTime, endTime), keeps only the requested supplier SAP codes when
+ * any were given (otherwise every supplier), groups them by supplier SAP code and month, and
  * turns each group into one CompanyDimension. createCompanyDimension fills the counts and the
  * delivery rate, then complete adds a new id, the supplier identity, the month and company
  * attributes. A finished row goes into one batch insert at the end when no enabled row exists for
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,7 +35,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * 按供应商SAP编码+月份汇总绩效明细，新增或更新供应商维度的绩效报表
+ * 按供应商SAP编码+月份汇总绩效明细，新增或更新供应商维度的绩效报表；可只针对指定供应商SAP编码重算
  */
 public class CompanyTimeToChooseComand extends AbstractCommand<String> {
 
@@ -52,9 +55,29 @@
      */
     private Date endTime;
 
+    /**
+     * Supplier SAP codes to recalculate; empty means every supplier found in the time range.
+     */
+    private Set<String> supCompanySapCodes = new HashSet<>();
+
     public CompanyTimeToChooseComand(Date startTime,Date endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * 只重算指定供应商SAP编码的绩效报表；编码为空或全部为空白时，与不指定相同，重算全部供应商
+     */
+    public CompanyTimeToChooseComand(Date startTime,Date endTime,List<String> supCompanySapCodes) {
+        this(startTime, endTime);
+        if (CollectionUtils.isNotEmpty(supCompanySapCodes)) {
+            for (String sapCode : supCompanySapCodes) {
+                //忽略空白编码，去除首尾空格
+                if (StringUtils.isNotBlank(sapCode)) {
+                    this.supCompanySapCodes.add(sapCode.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -69,7 +92,13 @@
                 .andPerformanceBenchmarkTimeGreaterThanOrEqualTo(startTime)
                 .andPerformanceBenchmarkTimeLessThan(endTime);
         List<Performance> perList = ServiceUtils.getPerformanceService().queryAllObjByExample(perExample);
-        // No rows in range means there is nothing to write.
+        //指定了供应商SAP编码时，只保留这些供应商的绩效明细
+        if (!supCompanySapCodes.isEmpty() && CollectionUtils.isNotEmpty(perList)) {
+            perList = perList.stream()
+                    .filter(performance -> supCompanySapCodes.contains(performance.getSupCompanySapCode()))
+                    .collect(Collectors.toList());
+        }
+        // No rows in range, or none for the requested SAP codes, means there is nothing to write.
         if (CollectionUtils.isEmpty(perList)) return null;
         // The key is the SAP code, "-", then the row's own month field, so rows sharing code and
         // month make one report row.
